The UI test harness can only ever be one user: `requestCode` always types the fixed contact and the name Ada Lovelace, and `ensureSignedIn` only registers that contact. Rules that involve a second person, such as a member joining or being refused, cannot be driven through the windows. We need a way for a test to become another user by calling `Program.signInAs(contact, firstName, lastName)`, on a fresh local store as on another computer. The contact should be registered the first time it is used and signed in after that. `ensureSignedIn` must still hand callers the default user afterwards.

Today the auth flow is hard-wired in two places. `requestCode(boolean signIn)` presses the toggle, types "Ada" and "Lovelace" when registering, and then types `CONTACT` into `contactInfo`. `ensureSignedIn` checks whether the auth state is `REGISTERED`. If it is not, it calls `requestCode(false)` and enters the pending code for `CONTACT`. Nothing else in the helper can produce a different identity, so every window-driven test acts as the same person.

The fix starts with the contact and the names becoming parameters of the auth-window step. I keep `requestCode(boolean)` as it is from the outside and let it delegate to a four-argument overload with `CONTACT`, "Ada" and "Lovelace". Tests that call it with one argument type exactly what they type now. The overload's body is the old body, with the three literals replaced by its parameters.

On top of that I add `signInAs(contact, firstName, lastName)`. It calls `startFresh()`, so the program runs on an empty local store as a second computer would. It then requests a code and enters the code that `TestServices.start().identity().pendingCode(contact)` gives. Finally it waits for the auth window to go and the home window's `treeMenu` to appear, the same wait that `ensureSignedIn` already uses. I chose a fresh store over trying to sign the current user out. The helper has no sign-out path it knows about, while `restartFresh` already exists and resets everything local.

The flow has to choose between registering and signing in. Registering a contact that the identity stand-in already knows would probably fail, and signing in with an unknown one certainly would. The harness therefore remembers, in a static `registered` set, the contacts it has registered during this run. The identity service lives as long as the JVM, since `TestServices.start()` is called on every start and probably returns the running instance, so this set matches what that service knows. `ensureSignedIn` adds `CONTACT` to the set after it registers. Its own decision to register stays as before.

I considered making the caller pass the sign-in flag. That pushes bookkeeping into every test, and a test that runs alone or in a different order would pass the wrong flag. Tracking it in the harness keeps the call order-independent.

There is one more gap. After `signInAs` with another contact, the auth state is `REGISTERED`, so the present `ensureSignedIn` would return at once and leave the caller signed in as the other person. Callers of `ensureSignedIn` count on being the default user, and `openNewOrganization` calls it too. I therefore keep a `signedIn` field holding the contact signed in on the store in use. When that field holds a contact other than `CONTACT`, `ensureSignedIn` switches back through `signInAs(CONTACT, "Ada", "Lovelace")`. Otherwise it keeps its old check. `restartFresh` clears `signedIn`, because nobody is signed in on a new store. `restart()` keeps the store, so it keeps the field. Both `ensureSignedIn` and `signInAs` set the field only after the home window shows, so a failed attempt does not claim a user. The javadoc of `ensureSignedIn` says "signs up, or in", which it never did. I rewrite it to say what it does now.

Here is an example. A test calls `signInAs("eve@example.org", "Eve", "Example")` before anything else. `startFresh` starts the program, `registered` is empty, and the auth window gets Register, Eve, Example and the contact. The home window follows, `registered` becomes that contact, and `signedIn` becomes that contact. A second `signInAs` with the same contact restarts on an empty store and presses "Sign in" without typing names. A following `ensureSignedIn` sees `signedIn` differing from `CONTACT`. `CONTACT` is not in `registered` yet, so it registers Ada on a fresh store and returns signed in as her. Under the present lines that last call would simply have returned with Eve still signed in.

The first-run path is unchanged. A first `ensureSignedIn` with `signedIn` null and state not `REGISTERED` registers Ada exactly as before. It then records her, so a later `signInAs(CONTACT, …)` signs in rather than registering twice.

There are some edge cases. If a test signs out through the UI while `signedIn` still equals `CONTACT`, `ensureSignedIn` falls back to its old registering branch, as today. The `registered` set is only touched from test threads, never inside `fx`, so a plain `HashSet` is enough. That needs imports for `HashSet` and `Set`. `startFresh` is synchronized and already copes with the program not yet running. That covers a test that starts with `signInAs`.

A test of this helper should pin down three things. Two different contacts each reach the home window. The second sign-in of the same contact takes the "Sign in" path. `ensureSignedIn` after another user leaves the auth module in `REGISTERED` for the default contact.

@@ -30,6 +30,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
@@ -51,6 +53,10 @@
 
     private static ZalvoTorApp app;
     private static Path storage;
+    /** Contacts registered with the identity service during this run. */
+    private static final Set<String> registered = new HashSet<>();
+    /** The contact signed in on the local store in use, or null before anyone is. */
+    private static String signedIn;
 
     private Program() {
     }
@@ -64,15 +70,20 @@
     }
 
     public static void requestCode(boolean signIn) throws Exception {
+        requestCode(signIn, CONTACT, "Ada", "Lovelace");
+    }
+
+    /** Asks the auth window for a code for this contact, registering under this name unless signIn. */
+    public static void requestCode(boolean signIn, String contact, String firstName, String lastName) throws Exception {
         waitUntil("auth window", () -> showing("Auth"));
         fx(() -> {
             Parent auth = window("Auth");
             press(auth.lookup("#toggleBox"), signIn ? "Sign in" : "Register");
             if (!signIn) {
-                type(auth, "firstName", "Ada");
-                type(auth, "lastName", "Lovelace");
-            }
-            type(auth, "contactInfo", CONTACT);
+                type(auth, "firstName", firstName);
+                type(auth, "lastName", lastName);
+            }
+            type(auth, "contactInfo", contact);
             press(auth.lookup("#registerBox"), MvvmFX.i18n("AuthView.sendCode"));
             return null;
         });
@@ -88,14 +99,34 @@
         });
     }
 
-    /** Starts the program if needed and signs up, or in, unless a user is signed in. */
+    /**
+     * Starts the program if needed and signs up the default contact unless a user is signed in;
+     * after signInAs with another contact, it goes back to the default one on a fresh local store.
+     */
     public static void ensureSignedIn() throws Exception {
         ensureStarted();
-        if (fx(() -> context().getAuthModule().authInfoProperty().get().getAuthState()) != AuthDataEntity.State.REGISTERED) {
+        if (signedIn != null && !CONTACT.equals(signedIn)) {
+            signInAs(CONTACT, "Ada", "Lovelace");
+        } else if (fx(() -> context().getAuthModule().authInfoProperty().get().getAuthState()) != AuthDataEntity.State.REGISTERED) {
             requestCode(false);
             enterCode(TestServices.start().identity().pendingCode(CONTACT));
             waitUntil("home window", () -> !showing("Auth") && node("treeMenu") != null);
-        }
+            registered.add(CONTACT);
+            signedIn = CONTACT;
+        }
+    }
+
+    /**
+     * Starts the program on an empty local store, as on another computer, and signs in there with
+     * this contact; the contact is registered under this name the first time this run uses it.
+     */
+    public static void signInAs(String contact, String firstName, String lastName) throws Exception {
+        startFresh();
+        requestCode(registered.contains(contact), contact, firstName, lastName);
+        enterCode(TestServices.start().identity().pendingCode(contact));
+        waitUntil("home window of " + contact, () -> !showing("Auth") && node("treeMenu") != null);
+        registered.add(contact);
+        signedIn = contact;
     }
 
     /** Starts the program on an empty local store, closing it first if it runs. */
@@ -116,6 +147,7 @@
     /** Closes the program and starts it on an empty local store, as on a new computer. */
     public static void restartFresh() throws Exception {
         stop();
+        signedIn = null;
         storage = Files.createTempDirectory("zalvotor");
         start();
     }
